The top bar's background and name label always fade in together, and both wait until the page is three quarters collapsed. A page that wants a solid bar first, with the name appearing only once it is readable against it, has no way to ask for that. Let a page choose separately how far the collapse must go before the background and the name start to appear. A new choice should show straight away if the bar has already been given a collapse position. Pages that choose nothing must look exactly as they do now.

Today setTopBarNameAlpha takes a collapsing fraction, ignores it when it lies outside 0 to 1, and turns it into a single alpha by calling computeAlphaFactor with a literal 0.75f. That one alpha goes to nameText and to background, along with a visibility derived from it. The two views therefore cannot differ, and the point where they start to appear cannot be moved from outside.

The awkward part is that the calculation is already general. computeAlphaFactor accepts a threshold, and its final return gives 0 below that threshold and (progress - threshold) / (1.0f - threshold) from there on. Only the caller pins the value. So the need is not new fade maths but somewhere to keep two thresholds, a way for a page to set them, and two calls where there is now one.

I considered adding the thresholds as extra parameters on setTopBarNameAlpha. The fragment that owns the bar calls it with just a fraction, probably on every scroll movement, and the thresholds are a matter of page styling that is settled once. Passing them each time would mix the two concerns. A separate setter, setFadeThresholds, keeps the existing signature intact, and both stored thresholds start at 0.75f, so a page that never calls the setter gets equal alphas on both views just as before.

Some numbers make the difference concrete. With a fraction of 0.3 the progress is 0.7, which is under 0.75, so at present both views get alpha 0 and are INVISIBLE. With a background threshold of 0.5 and a name threshold of 0.75, the same fraction gives the background (0.7 - 0.5) / 0.5, or 0.4, while the name stays at 0 and hidden. At a fraction of 0.1 the present result is 0.6 for both; with those thresholds the background reaches 0.8 and the name is still at 0.6. At a fraction of 0 both arrive at 1, so the bar ends up fully opaque either way.

Changing the thresholds after the bar has been positioned needs some thought. If the setter only stored values, the bar would keep its old alphas until the next fraction came in, which may not happen while the page sits still. I therefore remember the last accepted fraction and have the setter feed it back through setTopBarNameAlpha. The remembered value starts at -1, which the existing range check already rejects, so calling the setter before any fraction has arrived leaves the views in whatever state they have. The fraction is recorded only after that check, so an ignored value never replaces a good one.

Out-of-range thresholds do not need a second guard in the setter, because computeAlphaFactor clamps the threshold it receives, and the comment on the setter says so. A threshold of exactly 1 would make the divisor in the final return zero, but computeAlphaFactor returns before that line for any threshold above 0.999, giving a step instead, so that end of the range needs no guard in the setter either.

With two alphas in play, the visibility and alpha handling would be written out twice with only the view differing, as it nearly is already. I move it into a small private applyFade that takes a nullable view, which retains the null checks and the choice of INVISIBLE over GONE, along with the comment explaining it. The comment at the top of the file says that the views fade in together from one alpha; that holds only by default from now on, so it has to be reworded too.

A test should pin down that, without calling the setter, a fraction of 0.1 gives both views the same alpha of about 0.6. It should then check the split case at 0.3, including that the name is INVISIBLE while the background is VISIBLE. Two more cases matter: setting thresholds after a fraction updates the views at once, and setting them after a rejected fraction such as 1.5 uses the earlier valid one.

@@ -1,7 +1,8 @@
 /*
- * A top bar whose background and name label fade in together as a collapsing fraction moves toward
- * zero. setTopBarNameAlpha turns the fraction into one alpha with computeAlphaFactor and applies
- * it to both views, while setTopName sets the label text.
+ * A top bar whose background and name label fade in as a collapsing fraction moves toward zero.
+ * setTopBarNameAlpha turns the fraction into an alpha for each view with computeAlphaFactor. Both
+ * views fade together by default, and setFadeThresholds lets them start at different points.
+ * setTopName sets the label text.
  */
 package com.baidu.cpnewworks.view;
 
@@ -20,9 +21,19 @@
 
 public class CpNewMyWorksPageTopBar extends FrameLayout {
 
+    private static final float DEFAULT_FADE_THRESHOLD = 0.75f;
+
     public View background;
 
     public WKTextView nameText;
+
+    // Progress at which each view starts to appear; equal by default so both fade together.
+    private float backgroundThreshold = DEFAULT_FADE_THRESHOLD;
+
+    private float nameThreshold = DEFAULT_FADE_THRESHOLD;
+
+    // Last fraction accepted by setTopBarNameAlpha, or -1 while there has been none.
+    private float lastFraction = -1.0f;
 
     public CpNewMyWorksPageTopBar(@NonNull Context context) {
         this(context, null);
@@ -63,21 +74,26 @@
         return  progress < threshold ? 0 : (progress - threshold) / (1.0f - threshold);
     }
 
+    /**
+     * Sets the progress, 1 minus the fraction, at which the background and the name start to fade
+     * in. Both are clamped to 0..1 by computeAlphaFactor. A larger name threshold lets the
+     * background become solid before the name appears.
+     */
+    public void setFadeThresholds(float backgroundThreshold, float nameThreshold) {
+        this.backgroundThreshold = backgroundThreshold;
+        this.nameThreshold = nameThreshold;
+        // Shows the new thresholds at once; the initial -1 is ignored as out of range.
+        setTopBarNameAlpha(lastFraction);
+    }
+
     public void setTopBarNameAlpha(float currentFraction) {
         // Fractions outside 0..1 are ignored, leaving the current alpha and visibility in place.
         if (currentFraction < 0 || currentFraction > 1) {
             return;
         }
-        float alpha = computeAlphaFactor(currentFraction, 0.75f);
-        if (nameText != null) {
-            // INVISIBLE rather than GONE keeps the bar's layout size fixed while it fades.
-            nameText.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
-            nameText.setAlpha(alpha);
-        }
-        if (background != null) {
-            background.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
-            background.setAlpha(alpha);
-        }
+        lastFraction = currentFraction;
+        applyFade(nameText, computeAlphaFactor(currentFraction, nameThreshold));
+        applyFade(background, computeAlphaFactor(currentFraction, backgroundThreshold));
     }
 
     public void setTopName(String name) {
@@ -91,4 +107,12 @@
             nameText.setText(name);
         }
     }
+
+    private void applyFade(@Nullable View view, float alpha) {
+        if (view != null) {
+            // INVISIBLE rather than GONE keeps the bar's layout size fixed while it fades.
+            view.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+            view.setAlpha(alpha);
+        }
+    }
 }
